An episode in an article audio bundle can only be reported as played. The click events for bundles always carry the "afspelen" call to action, so a tap that merely opens the episode has no correct event. Reporting it with the play event would inflate the play figures, and the episode swimlane event would put it in the wrong list. We want bundle episodes to be reportable as opened, in the same way as episodes elsewhere, with the bundle's own list name. The existing play event must keep its exact contents, and the documentation should explain open versus play for bundles too.

The bundle event sets "call_to_action" to "afspelen" unconditionally, together with the type "audio-item", the content id, the two positions and a list name starting with "audio-bundle_". The comment beside it says that only play events set the call to action, and that its absence is what separates episode open from episode play. So the distinction between opening and playing already exists as a convention, but for a bundle only the play half of it can be expressed.

That leaves a caller with two poor choices when a listener taps a bundled episode to look at it. The play event claims that playback was requested, which is wrong. The open event for ordinary episodes uses the "audio-series-swimlane_" prefix that the comment mentions, so the tap would be counted against a swimlane instead of the bundle. Not sending anything is no better, because the opens then vanish from the figures.

I add createElveNiaOpenEvent, which takes the same four arguments in the same order as the play function. The home view model already calls separate open and play functions for episodes, so a separate function for bundles gives it a familiar shape to call. It still has to make that call where a bundle item is opened. That wiring belongs in the view model, and until it is there nothing new is sent.

An alternative is a Boolean on createElveNiaPlayEvent that leaves the call to action out. I decide against it, because a function named for playing would then sometimes build an event that is not a play, and a forgotten argument would quietly report the wrong thing. Another is one generic function taking the type, the prefix and an optional action. That moves the fixed tracking strings out to callers, which is exactly what this factory keeps away from them. A little repetition between the two bundle functions is the cheaper cost, and it matches how the file is written.

Take content id "ep-12", item position 2, list position 4 and section title "Nieuws". Today the only bundle event for that input has "call_to_action" set to "afspelen", "type" set to "audio-item", "content_id" set to "ep-12", "list_position" 4, "position" 2 and "list" set to "audio-bundle_Nieuws", on top of whatever the default provider applies. The new function gives the same five item and list values for the same input, with no "call_to_action" key of its own. The play function still gives exactly what it gives now.

The key has to be missing, not present with an empty value or a word such as "openen". The existing comment defines an open event by the absence of the key, and any reporting built on these events probably relies on that. Inventing a value would create a third state that nobody has agreed on. I assume the default provider does not set "call_to_action" itself, since the convention for episodes would already be broken if it did, but that is worth a quick check.

The positions are the easiest thing to get wrong here, since both are plain integers. "list_position" takes the place of the list in the page and "position" the place of the item in the list, so the new function must map them the same way round as the play function. The section title goes into the list name unchanged, so an empty title yields just the prefix, as it does for the play event. I leave that alone, because treating it differently in one of the two would split a single list into two names.

The documentation needs to follow. The bundle summary does not say that it is about playing, which becomes ambiguous once there are two functions, and the call to action comment speaks of episodes only. I also put the open and play rule in the object's description, where someone choosing a function will look first. A test should build both bundle events from one set of arguments with different positions, check that the open event lacks "call_to_action", and check that the remaining entries are equal. A further check that the play event still says "afspelen" protects the existing figures.

@@ -3,6 +3,9 @@
 /**
  * Builds 'teaser_click' events for the destination pages. "list" combines a fixed prefix with the
  * section title, e.g. "audio-list_Nieuws".
+ *
+ * Open events are for clicks that show an item, play events for clicks that start it. Where an item
+ * has both, they carry the same parameters, except that only the play event sets "call_to_action".
  */
 object AudioDestinationInteractionItemClickFactory {
     /**
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Creates an instance of a 'teaser_click' event for an article audio bundle
+     * Creates an instance of a 'teaser_click' event for playing an episode from an article audio
+     * bundle. Use [createElveNiaOpenEvent] when the episode is only opened.
      *
      * @param contentId the podcast episode link (or id)
      * @param positionItemInList the position of the episode within the bundle list
@@ -57,7 +61,7 @@
 
                 DefaultAudioDestinationInteractionProvider.applyParams(params)
                 // Only the play events set "call_to_action". Open events leave it out, which is
-                // the one thing that tells episode play apart from episode open.
+                // the one thing that tells play apart from open, for episodes and bundles alike.
                 params["call_to_action"] = "afspelen"
                 params["type"] = "audio-item"
                 params["content_id"] = contentId
@@ -65,6 +69,37 @@
                 params["position"] = positionItemInList
                 // Bundles use the "audio-bundle_" prefix. Series and episode swimlanes share
                 // "audio-series-swimlane_".
+                params["list"] = "audio-bundle_$sectionTitle"
+            }
+        )
+    }
+
+    /**
+     * Creates an instance of a 'teaser_click' event for opening an episode from an article audio
+     * bundle, without playing it
+     *
+     * @param contentId the podcast episode link (or id)
+     * @param positionItemInList the position of the episode within the bundle list
+     * @param positionListInPage the position of the bundle list within the page
+     * @param sectionTitle title of the bundle list
+     */
+    fun createElveNiaOpenEvent(
+        contentId: String,
+        positionItemInList: Int,
+        positionListInPage: Int,
+        sectionTitle: String
+    ): AudioDestinationInteractionGenCodeTrackingEvent {
+        return AudioDestinationInteractionGenCodeTrackingEvent(
+            "teaser_click",
+            mutableMapOf<String, Any>().also { params ->
+
+                DefaultAudioDestinationInteractionProvider.applyParams(params)
+                // No "call_to_action" here, since nothing starts playing.
+                params["type"] = "audio-item"
+                params["content_id"] = contentId
+                params["list_position"] = positionListInPage
+                params["position"] = positionItemInList
+                // This is the same list format as in createElveNiaPlayEvent.
                 params["list"] = "audio-bundle_$sectionTitle"
             }
         )
